When a drawing tool fails, the errors say nothing useful. A tool icon that cannot be found ends in a bare NullPointerException inside the Swing icon code, with no resource name. A tool whose figure is not an AbstractFigure, or a mouse-up that arrives before any figure was set up, fails with a raw cast or null error. Each of these failures should name the tool and the actual cause.

Two spots in AbstractTool turn a setup mistake into an exception that hides the cause. In getIcon, a non-null icon name is passed through getClass().getResource(icon) straight into new ImageIcon(...). When the resource does not resolve, getResource returns null. The ImageIcon URL constructor then dereferences that null. The resulting NullPointerException comes from Swing and mentions neither the icon path nor the tool. In mouseUp, the emptiness test casts f to AbstractFigure without checking it first. A subclass that hands mouseDown2 some other Figure gets a ClassCastException. If mouseUp is reached while f is still null, for example because a subclass's mouseDown never called mouseDown2, it gets a NullPointerException from the isEmpty call.

For the icon, I fetch the URL into a local first. If it is null, I throw an IllegalStateException that quotes the icon path, the tool's name and the concrete class the lookup ran against. The lookup class matters because the existing comment says the path resolves relative to the subclass's package, and that is the first thing to check when an icon goes missing. I considered returning null instead, since a null icon name already yields no icon. That would quietly give a tool with no icon, which is a different result from today's failure. Keeping it a failure, just a readable one, changes only the exception type and message. I use java.net.URL by its full name, so there is no import to touch.

For mouseUp, I test f with instanceof before casting. If the test fails, I throw an IllegalStateException. The message names the tool and says what it actually holds: either "without a figure", with a reminder that mouseDown2 must run first, or the figure's class name. The instanceof test is also false for null, so one branch covers both cases. I build the description without calling getClass() on a null f. I rewrite the comment, because "f must be an AbstractFigure" now describes a checked condition rather than an unchecked assumption. The branch that removes the empty figure and the branch that registers the AddFigureCommand stay exactly as they are.

Take a hypothetical tool built with the name "Rect" and the icon "rect.gif", where the file is absent. Today getIcon throws a NullPointerException from inside ImageIcon. Afterwards it throws IllegalStateException with the message "Icon resource 'rect.gif' for tool 'Rect' not found (looked up via evlarix.figures.ernst.RectTool)". A mouseUp with f null today throws a NullPointerException. Afterwards it throws "Tool 'Rect': mouseUp without a figure; mouseDown2 must run first". The line, oval, rectangle, swiss-cross and tetraeder tools all pass concrete figure types, which are presumably AbstractFigure subclasses, so their normal behaviour should not change. That still has to be checked for each.

mouseDrag still relies on origin and f and is left untouched. A test should cover three cases: a missing icon resource produces the message with the path and class; a null icon still returns null; and a mouseUp without mouseDown2 yields the IllegalStateException rather than a NullPointerException.

@@ -85,7 +85,15 @@
      * Called when the mouse button is released inside the view (client) area.
     */
     public void mouseUp(int x, int y, MouseEvent e) {
-        // A zero-size figure is dropped with no undo entry. f must be an AbstractFigure.
+        // A zero-size figure is dropped with no undo entry. The emptiness test needs an
+        // AbstractFigure; anything else, including no figure at all, is reported by tool name.
+        if (!(f instanceof AbstractFigure)) {
+            String held = (f == null)
+                ? "no figure; mouseDown2 must run first"
+                : "a " + f.getClass().getName() + ", which is not an AbstractFigure";
+            throw new IllegalStateException("Tool '" + name + "': mouseUp without a figure"
+                + (f == null ? "; mouseDown2 must run first" : " it can check, it holds " + held));
+        }
         if (((AbstractFigure)f).isEmpty()) {
             v.getModel().removeFigure( f );
             System.out.println("figure was removed because it was empty (on creation)");
@@ -113,8 +121,13 @@
     public Icon getIcon() {
       if (icon != null) {
         // The path resolves relative to the concrete subclass's package. A null icon name gives no
-        // icon.
-        return new ImageIcon(getClass().getResource(icon));
+        // icon; a name that does not resolve is reported with the path and the tool class.
+        java.net.URL url = getClass().getResource(icon);
+        if (url == null) {
+          throw new IllegalStateException("Icon resource '" + icon + "' for tool '" + name
+              + "' not found (looked up via " + getClass().getName() + ")");
+        }
+        return new ImageIcon(url);
       }
       return null;
     }
